ComposableContentLambda always stores the rendered height for its blueprint whenever the content changes size. There is no way to render a blueprint without touching that stored height. This is wrong for content shown at a size that is not its normal one, such as a preview or a temporarily constrained layout, because that passing height replaces the useful one. Let whoever creates the lambda choose whether heights are recorded. Recording must stay the default, so existing creation code behaves as it does today. Spacer removal on placement must work the same either way.

The body does two things to the incoming modifier before it hands it to the builder. It attaches a placement callback that deals with the spacer, then it remembers a CacheViewIdAction for the blueprint and attaches it through onSizeChanged. According to the class comment, that action stores the new height for the blueprint. Both steps are unconditional, and nothing in the constructor parameters lets a caller ask for one without the other.

That coupling is the gap. The placement step is about the view this content sits in, while the size step writes something down about the blueprint that outlives this particular rendering. Suppose a blueprint normally lays out 900 pixels high and is then rendered once in a constrained area at 300. Today the size callback fires with 300 and the action stores it for the same blueprint, so whatever reads the height afterwards probably gets 300. With recording turned off, the modifier passed to Content carries only the placement callback, so this rendering writes nothing and the 900 is left alone.

A boolean fixed at construction is the right shape for this. The lambda already receives everything it needs as constructor arguments held in public final fields, so one more field fits. I prefer it to a setter because a mutable flag would change the outcome without giving Compose any reason to run the body again. Putting the switch inside CacheViewIdAction would also be possible, but that class should only know how to record a height. Whether to record at all is a decision about how the content is being used, and that decision belongs where the callback is attached.

The existing six-argument constructor has to stay, since the code that builds this lambda calls it with those arguments. It can delegate to a seven-argument one and pass true. An instance made the old way then goes through the same remember group with the same key, the same comparison against the blueprint and the same onSizeChanged call, so its modifier chain is identical to the present one.

The part that needs care is the remember group. It occupies slots in the composition: one for the compared key and one for the action. Keeping the group and skipping only the reads inside it would let the number of slots vary under a single key, which Compose does not tolerate if the flag differs between two compositions at the same position. Leaving the group out with nothing in its place would break the usual rule that each branch emits exactly one group. So the branch without recording opens and closes an empty replaceable group under a different key.

With distinct keys a switch in either direction is well defined. Going from recording to not recording, Compose meets a key that does not match, discards the old group along with its remembered action, and inserts the empty one. Going back, it inserts a fresh cache group, finds an empty slot, and builds a new action for the current blueprint. No stale action can survive the round trip and write to a blueprint that is no longer shown.

I also considered always remembering the action and merely choosing whether to attach it. That keeps the slot layout constant with less branching, and it would give correct results. Its drawback is that every rendering with recording off would still build and hold an action that can never run. The branch states the intent more plainly: when recording is off, nothing related to it exists in the composition.

The placement callback stays outside the branch, because the spacer has to go once the real content is placed, whether or not its height is of interest. The order of the two callbacks also stays as it is, with onSizeChanged wrapping the already positioned modifier. The class comment currently promises two callbacks and a stored height on each size change, which would no longer hold in every case, so it needs to mention the exception.

A test should compose the lambda through the six-argument constructor and check that a size change still stores the height. It should then do the same with recording off, check that a previously stored height is untouched, and check that the spacer is still removed. A third case worth pinning down is recomposing at one position with the flag going from true to false and back, with a different blueprint on the return, and confirming that only the new blueprint's height is written.

@@ -1,8 +1,9 @@
 /*
  * Renders a blueprint inside the scroll-state provider set up by ComposableBuildLambda, wrapping
- * the modifier with two callbacks before calling ComposableViewBuilder.Content. On placement,
+ * the modifier with up to two callbacks before calling ComposableViewBuilder.Content. On placement,
  * DetachComposeViewAction schedules removal of the ScrollSpacerView held in $holder. On each size
- * change, a remembered CacheViewIdAction stores the new height for the blueprint.
+ * change, a remembered CacheViewIdAction stores the new height for the blueprint, unless
+ * $cacheHeight is false, in which case only the placement callback is attached.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder;
 
@@ -30,8 +31,15 @@
     public final AtomInterface $this_build;
     public final ObjectRef<ComposableViewBuilder.ScrollSpacerView> $holder;
     public final ComposeView $view;
+    public final boolean $cacheHeight;
 
     public ComposableContentLambda(ComposableViewBuilder composableViewBuilder, ViewBlueprint viewBlueprint, Modifier modifier, AtomInterface atomInterface, ObjectRef<ComposableViewBuilder.ScrollSpacerView> objectRef, ComposeView composeView) {
+        this(composableViewBuilder, viewBlueprint, modifier, atomInterface, objectRef, composeView, true);
+    }
+
+    // Pass false for cacheHeight when the content is shown at a size that should not replace the
+    // height stored for the blueprint.
+    public ComposableContentLambda(ComposableViewBuilder composableViewBuilder, ViewBlueprint viewBlueprint, Modifier modifier, AtomInterface atomInterface, ObjectRef<ComposableViewBuilder.ScrollSpacerView> objectRef, ComposeView composeView, boolean cacheHeight) {
         super(2);
         this.$builder = composableViewBuilder;
         this.$blueprint = viewBlueprint;
@@ -39,6 +47,7 @@
         this.$this_build = atomInterface;
         this.$holder = objectRef;
         this.$view = composeView;
+        this.$cacheHeight = cacheHeight;
     }
 
     @Override
@@ -51,21 +60,30 @@
             // onPlaced fires once layout has positioned the content, so the spacer is only taken
             // out after the real content has a place.
             Modifier positionedModifier = androidx.compose.ui.layout.OnPlacedModifierKt.onPlaced(this.$modifier, new DetachComposeViewAction(this.$holder, this.$view));
-            composer.startReplaceableGroup(1157296644);
-            ViewBlueprint rememberKey = this.$blueprint;
-            // The cache action is rebuilt only on first composition or when the blueprint differs
-            // from the remembered key. This keeps heights going to the current blueprint rather
-            // than a previous one.
-            boolean changed = composer.changed(rememberKey);
-            Object cacheAction = composer.rememberedValue();
-            if (changed || cacheAction == Composer.Companion.getEmpty()) {
-                cacheAction = new CacheViewIdAction(rememberKey);
-                composer.updateRememberedValue(cacheAction);
+            Modifier contentModifier = positionedModifier;
+            if (this.$cacheHeight) {
+                composer.startReplaceableGroup(1157296644);
+                ViewBlueprint rememberKey = this.$blueprint;
+                // The cache action is rebuilt only on first composition or when the blueprint
+                // differs from the remembered key. This keeps heights going to the current
+                // blueprint rather than a previous one.
+                boolean changed = composer.changed(rememberKey);
+                Object cacheAction = composer.rememberedValue();
+                if (changed || cacheAction == Composer.Companion.getEmpty()) {
+                    cacheAction = new CacheViewIdAction(rememberKey);
+                    composer.updateRememberedValue(cacheAction);
+                }
+                composer.endReplaceableGroup();
+                // onSizeChanged wraps the onPlaced modifier, so both callbacks apply to the same
+                // content.
+                contentModifier = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(positionedModifier, (Function1) cacheAction);
+            } else {
+                // An empty group under its own key stands in for the cache group, so an action
+                // remembered earlier is discarded if caching is off in a later composition.
+                composer.startReplaceableGroup(1157296645);
+                composer.endReplaceableGroup();
             }
-            composer.endReplaceableGroup();
-            // onSizeChanged wraps the onPlaced modifier, so both callbacks apply to the same
-            // content.
-            this.$builder.Content(this.$blueprint, androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(positionedModifier, (Function1) cacheAction), this.$this_build, composer, 4096);
+            this.$builder.Content(this.$blueprint, contentModifier, this.$this_build, composer, 4096);
         } else {
             composer.skipToGroupEnd();
         }
